The code that prepares the name and ID number hints on the identity check screen builds its star masks by hand. There are two separate loops, each with its own length arithmetic and its own fallback for short values, and the number of characters left readable is buried in bare literals. It is hard to see which masking rule applies to which field, and easy to get one wrong when changing it. Express the masking once, with each field's rule easy to read. Every hint must come out exactly as it does today, including those for short values.

The two hint blocks do the same job in different words. For the name, the code takes the length, loops length minus one times appending a star to a StringBuilder, then glues the first character in front. For the ID number it cuts out the first four and last four characters, works out how many lie between, loops to build that many stars and joins three pieces. Both are the same operation: keep some characters at each end and star the rest, one star per hidden character.

The awkwardness shows most in the ID block. The value eight appears as the threshold, again in num, and again in the StringBuilder capacity, while it is really just four plus four from the substring calls. The num > 0 test sits inside a branch that already requires totalLength > 8, so it can never be false there. The end substring calls member_id_number_f.length() twice although totalLength holds the same number. None of this produces a wrong hint, but a reader has to check each piece to be sure of that.

I want one private helper, maskMiddle, that takes the value and the number of characters to keep at each end. It copies the string into a char array, fills the range between the kept ends with stars using Arrays.fill, and builds a string from the result. Filling a range in place states the intent directly, and the output has the same length as the input by construction, so there is no star count to keep in step with anything else.

There are other ways to drop the loops. String.repeat would be shorter, but it is a recent addition to the Java library and an Android project of this style probably targets runtimes without it. A regular expression with lookarounds could do the masking in one call, yet it would be harder to read than the loops it replaces. Tidying each block separately would leave two copies of one rule, which is the main thing I want gone. Arrays.fill has been in the standard library for a very long time and needs only one import.

The keep counts deserve names. I put them beside the request code constant: NAME_VISIBLE_START is 1, and ID_VISIBLE_START and ID_VISIBLE_END are both 4. The name keeps nothing at its end, so that call passes a plain 0, which reads clearly enough next to the existing comment about keeping the first character. The threshold of eight then disappears as a separate number, because the helper derives it from the two counts it receives.

Short values need the most care. Today a name is masked only when its length is above 1, and an ID only when its length is above 8; otherwise the value goes into the hint as it is. In the helper I return the value unchanged when its length is at most keepStart plus keepEnd, which is 1 for the name and 8 for the ID, so both boundaries land where they are now. The check is also needed for Arrays.fill itself, which throws IllegalArgumentException when the start of the range lies beyond its end, as it would for a five-character ID.

Working through values confirms the match. The name "ABC" has length 3, so the present loop runs twice and the hint is "A**"; the helper fills indexes 1 up to but not including 3 and gives "A**" too. The ID "123456789012345678" has 18 characters, so num is 10 and the hint is "1234", ten stars, then "5678"; the helper fills indexes 4 up to 14 and produces the same text. At the edge, "123456789" gives "1234*6789" both ways, while "12345678" passes through untouched in both.

Empty strings matter as well, since I know a test opens this activity with empty text arguments. Whether isNull treats an empty string as null is something I would still have to check, but the outcome does not depend on it. If the block is skipped, nothing changes. If it is entered, the present else branch sets an empty hint, and the helper returns the same empty string because length 0 is within the limit.

The isNull guards stay around both calls, so the helper never receives a null from here and does not need its own check. The comment explaining that the masked text goes into the hint rather than the content still holds and belongs next to the call, so I keep it. The Chinese comments giving each field's rule also stay. The settings screen that starts this activity through an Intent is unaffected, because the helper and the constants are private.

A test should pin the hints at the boundaries as well as for ordinary values: names of one, two and three characters, and IDs of eight, nine and eighteen. The one-character name and the eight-character ID should appear unmasked, the nine-character ID should contain exactly one star, and every masked hint should be as long as its source. Those cases would catch an off-by-one in either the guard or the fill range, which are the only places where this rewrite could drift.

@@ -23,6 +23,8 @@
 import com.zenvira.www.qianjinsuo.main.network.response.ModIdResponse;
 import com.zenvira.www.qianjinsuo.main.view.self.common.SingleLineFormInputView;
 
+import java.util.Arrays;
+
 /**
  * Description: 实名认证
  */
@@ -33,6 +35,14 @@
      * Request code that picks out the modId result in onSuccess and onFail.
      */
     private static final int UCENTER_IDENTIFY_CHECK_CODE = 1;
+
+    /**
+     * How many characters of the name and of the ID number stay readable in the hints.
+     */
+    private static final int NAME_VISIBLE_START = 1;
+    private static final int ID_VISIBLE_START = 4;
+    private static final int ID_VISIBLE_END = 4;
+
     private SingleLineFormInputView realNameView;
 
     private SingleLineFormInputView numberView;
@@ -70,46 +80,13 @@
 
         if (!isNull(member_fullname_f)) {
             //姓名保留首字，其余以*号代替
-
-            int length = member_fullname_f.length();
-            // Keeps the first character and replaces each remaining one with a star: a
-            // three-character name becomes its first character plus "**". A one-character name is
-            // shown as is.
-            if (length > 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0 ; i < length - 1; i++) {
-                    builder.append("*");
-                }
-                String s = member_fullname_f.substring(0, 1) + builder.toString();
-                // The masked text goes into the hint, not the content, so onSubmit reads an empty
-                // field and uses the stored full name.
-                realNameView.setContentHint(s);
-            }else {
-                realNameView.setContentHint(member_fullname_f);
-            }
+            // The masked text goes into the hint, not the content, so onSubmit reads an empty
+            // field and uses the stored full name.
+            realNameView.setContentHint(maskMiddle(member_fullname_f, NAME_VISIBLE_START, 0));
         }
         if (!isNull(member_id_number_f)) {
-
             //身份证号码规则：前4位，后4位，中间以*号代替
-            int totalLength = member_id_number_f.length();
-            // IDs longer than 8 characters keep 4 at each end: an 18-character ID becomes 4
-            // characters, 10 stars, 4 characters. Eight or fewer are shown unmasked.
-            if (totalLength > 8) {
-                String start = member_id_number_f.substring(0, 4);
-                String end = member_id_number_f.substring(member_id_number_f.length() - 4, member_id_number_f.length());
-
-
-                int num = totalLength - 8;
-                StringBuilder s = new StringBuilder(member_id_number_f.length() - 8);
-                if (num > 0) {
-                    for (int i = 0; i < num; i++) {
-                        s.append("*");
-                    }
-                }
-                numberView.setContentHint(start + s.toString() + end);
-            } else {
-                numberView.setContentHint(member_id_number_f);
-            }
+            numberView.setContentHint(maskMiddle(member_id_number_f, ID_VISIBLE_START, ID_VISIBLE_END));
         }
 
         // An already verified identity is read-only: inputs are disabled and the submit button
@@ -124,6 +101,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Keeps the given number of characters at each end and replaces every one between them with a
+     * star. A value with nothing between the two ends is returned as is.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        Arrays.fill(chars, keepStart, chars.length - keepEnd, '*');
+        return new String(chars);
     }
 
     @Override
